On the station screen, a rider can close the open platform by tapping over it, but the adapter forgets this straight away. The next time the arrival list is set or the rows are rebound, the same platform springs open again without anyone asking for it.

A platform the rider has closed should stay closed through refreshes. It should open again when its header is tapped and the rows are next redrawn, or when the screen chooses a platform, including the same one. The first platform should still start open, and at most one platform should be open at a time.

What decides whether a row is open today is a single comparison in onBindViewHolder, choosePosition == position. If it holds, the row gets the nested list, the second detail icon, the viewHide overlay and the selected badge. Otherwise it gets the closed look. The tap handler on viewHide sets that same closed look by hand on the holder's views and touches nothing else. The comment above it says as much: choosePosition is unchanged, so the next rebind expands the row again.

That next rebind is easy to reach. setData ends in notifyDataSetChanged, so every new list rebinds every row. The station dialog passes platform lists from its loaded model to setData and also calls notifyDataSetChanged on this adapter itself. Scrolling a row far enough away for its holder to be bound again would have the same effect. In each case the rider closes a platform and the adapter reopens it, because the only state it keeps still says that row is the open one.

A concrete run under the present lines: choosePosition is 0 and the list has three platforms. Row 0 binds open. The rider taps the overlay and rvRouteEnd goes to GONE on that holder. Then setData arrives with fresh times for the same three platforms, 0 == 0 is true again, and row 0 comes back with rvRouteEnd VISIBLE and the selected badge. With the new lines the tap also sets chosenCollapsed to true, so the rebind evaluates true && !true, which is false, and row 0 binds closed.

The obvious shortcut is to set choosePosition to something like -1 when the overlay is tapped. I don't want that. choosePosition is a public var that other code may read as well as write, and a value outside the list could surprise a caller that uses it as an index. It would also lose which platform the rider was looking at. A separate private flag keeps the index meaning what it means now, and only adds whether the chosen row has since been closed.

The flag needs a clear end to its life. I give choosePosition a setter that stores the value and clears the flag, so any assignment counts as a fresh choice. I considered clearing only when the index actually changes, but then code that assigns the same index and notifies, which opens that row today, would silently stop working. The price is that a caller which reassigns the index on every refresh would still reopen the row; whether the dialog does that has to be checked, though that would be the caller explicitly choosing a platform.

The header tap needs its own handling. After closing row 0, the rider will probably tap its header to open it again. The listener most likely assigns choosePosition and notifies, in which case the setter is enough. If it only notifies when the index is the same, though, the row would stay stuck closed. So the header handler clears the flag itself when the tapped position is the chosen one, and does so before calling the listener, because the listener may notify from inside that call.

I limit that clearing to the chosen row on purpose. If the rider taps the header of platform 3 and the listener decides not to switch, a closed platform 1 should not pop open on the next rebind. When the listener does switch, it has to assign choosePosition to do so, and the setter clears the flag then. The header tap alone still does not redraw anything; as now, the look changes when the rows are rebound.

There is a matching corner on the overlay side. The position in the handler is captured at bind time, and choosePosition can be assigned before the rows are redrawn. Say row 0 is still drawn open while choosePosition is already 2, and the rider taps the overlay on row 0. Setting the flag blindly would make row 2 bind closed, although it was just chosen. Checking choosePosition == position first avoids that: row 0 closes on screen and row 2 still opens on the rebind.

The closed look is currently written out twice, in the else branch and in the overlay handler, with the open look as a third copy of the same views. Since the bind now depends on two facts instead of one, I pull the view changes into one private helper, bindExpansion, that takes the platform and whether the row is open. Both callers use it, so a row closed by a tap and a row bound closed cannot drift apart. It sets all the same views with the same values as before, and still calls postInvalidateOnAnimation on the nested list only when the row is open. The overlay handler keeps looking the platform up in the list at tap time, as it does now.

The flag belongs to the chosen index and not to a Platform. If a refresh reorders the platforms, the closed state stays with the row, exactly as choosePosition itself does. Matching on the platform's contents would need a stable identity, and I would not guess that destinationStation is unique. If one adapter were ever reused for a different station, the caller would assign choosePosition to start with an open row.

A few comments become wrong and have to move with the behaviour. The overview says the overlay collapses a row on screen only, and that the badge follows whether the row is chosen; it now follows whether the row is open. The choosePosition doc calls it the index of the expanded row, which is no longer always so. The setData doc should say that a closed row stays closed, since that is where someone would look.

Tests should pin the default first: a new adapter with data binds row 0 open and row 1 closed. Then tap viewHide on row 0, call setData again, and expect rvRouteEnd GONE and imgViewDetail VISIBLE. From there, a header tap followed by a rebind opens it, and so does assigning choosePosition = 0 followed by a rebind. The last case is the stale overlay: assign 2, tap the overlay on the still-open row 0, rebind, and expect row 2 open.

@@ -3,9 +3,9 @@
  * index equals choosePosition, to reveal a nested vertical list of that platform's trains built by
  * PlatformTrainAdapter. setData supplies the list and rebinds every row. onBindViewHolder then
  * sets the destination, a numbered platform label and a line-coloured badge, picking the selected
- * or plain badge shape by whether the row is chosen. Taps on the platform header go to the
- * listener given at construction, while a tap on the viewHide overlay collapses that row on screen
- * only.
+ * or plain badge shape by whether the row is open. Taps on the platform header go to the listener
+ * given at construction, while a tap on the viewHide overlay closes that row until it is chosen
+ * again.
  */
 package com.jalvodex.journey.ui.station.adapter
 
@@ -37,10 +37,21 @@
      */
     private var trainTimeArrival: List<Platform>? = null
     /**
-     * Index of the expanded row. It defaults to 0, so the first platform starts open, and a change
-     * takes effect only when rows are rebound, for example through setData.
+     * Index of the chosen row, which is open unless the user has closed it. It defaults to 0, so
+     * the first platform starts open. Assigning it, even with the same index, asks for that row to
+     * be open, and takes effect only when rows are rebound, for example through setData.
      */
     var choosePosition = 0
+        set(value) {
+            field = value
+            chosenCollapsed = false
+        }
+
+    /**
+     * True once the user has closed the chosen row through the viewHide overlay. It belongs to
+     * choosePosition, not to a particular Platform, so it survives setData.
+     */
+    private var chosenCollapsed = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainTimeArrivalViewHolder {
         val itemView =
@@ -61,43 +72,25 @@
         // platform 1, whatever the Platform holds.
         val platName="platform ${position +1}"
         holder.itemView.findViewById<TextView>(R.id.tvPlatForm).text = platName
-        // The chosen row shows the train list, the second detail icon and the viewHide overlay,
-        // and uses the selected badge shape. Every other row resets these views, because recycled
-        // views keep whatever state a previous row left.
-        if (choosePosition == position) {
-
-            holder.itemView.findViewById<RecyclerView>(R.id.rvRouteEnd).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.imgViewDetail2).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.imgViewDetail).visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.viewHide).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageButton>(R.id.imgActive).background =
-                FunctionCustoms().getShapeLogoBTSSelect(activity, trainTimeArrival!![position].lineColor)
-            Utils.postInvalidateOnAnimation(holder.itemView.findViewById<RecyclerView>(R.id.rvRouteEnd))
-
-        } else {
-            holder.itemView.findViewById<View>(R.id.viewHide).visibility = View.GONE
-            holder.itemView.findViewById<RecyclerView>(R.id.rvRouteEnd).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.imgViewDetail2).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.imgViewDetail).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageButton>(R.id.imgActive).background =
-                FunctionCustoms().getShapeLogoBTS(activity, trainTimeArrival!![position].lineColor)
-
-        }
+        // The chosen row is open unless the user has closed it since it was chosen.
+        val expanded = choosePosition == position && !chosenCollapsed
+        bindExpansion(holder, trainTimeArrival!![position], expanded)
 
         // The listener receives the position captured when this row was bound.
         holder.itemView.findViewById<LinearLayout>(R.id.llPlatform).setOnClickListener {
+            // A tap on the chosen row asks for it to be open, even if the listener only notifies.
+            if (choosePosition == position) {
+                chosenCollapsed = false
+            }
             onItemClickListener.onItemClick(trainTimeArrival!![position], position)
         }
-        // Collapses only this row's views and leaves choosePosition unchanged, so the next rebind
-        // of this position expands it again.
+        // Closes this row at once and remembers it, so later rebinds leave it closed. A row that
+        // is no longer the chosen one must not mark the new choice as closed.
         holder.itemView.findViewById<View>(R.id.viewHide).setOnClickListener {
-
-            holder.itemView.findViewById<View>(R.id.viewHide).visibility = View.GONE
-            holder.itemView.findViewById<RecyclerView>(R.id.rvRouteEnd).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.imgViewDetail2).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.imgViewDetail).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageButton>(R.id.imgActive).background =
-                FunctionCustoms().getShapeLogoBTS(activity, trainTimeArrival!![position].lineColor)
+            if (choosePosition == position) {
+                chosenCollapsed = true
+            }
+            bindExpansion(holder, trainTimeArrival!![position], false)
         }
 
         // A new nested adapter and layout manager are created on every bind. This way the nested
@@ -113,8 +106,34 @@
     }
 
     /**
+     * Gives a row its open or closed look. Every view is set in both cases, because recycled views
+     * keep whatever state a previous row left.
+     */
+    private fun bindExpansion(
+        holder: TrainTimeArrivalViewHolder,
+        platform: Platform,
+        expanded: Boolean,
+    ) {
+        val openOnly = if (expanded) View.VISIBLE else View.GONE
+        val closedOnly = if (expanded) View.GONE else View.VISIBLE
+        val rvRouteEnd = holder.itemView.findViewById<RecyclerView>(R.id.rvRouteEnd)
+        rvRouteEnd.visibility = openOnly
+        holder.itemView.findViewById<View>(R.id.viewHide).visibility = openOnly
+        holder.itemView.findViewById<ImageView>(R.id.imgViewDetail2).visibility = openOnly
+        holder.itemView.findViewById<ImageView>(R.id.imgViewDetail).visibility = closedOnly
+        val imgActive = holder.itemView.findViewById<ImageButton>(R.id.imgActive)
+        if (expanded) {
+            imgActive.background =
+                FunctionCustoms().getShapeLogoBTSSelect(activity, platform.lineColor)
+            Utils.postInvalidateOnAnimation(rvRouteEnd)
+        } else {
+            imgActive.background = FunctionCustoms().getShapeLogoBTS(activity, platform.lineColor)
+        }
+    }
+
+    /**
      * Keeps the caller's list by reference and rebinds every row, so later edits to that list show
-     * only after another notify.
+     * only after another notify. A chosen row that the user has closed stays closed.
      */
     fun setData(trainTimeArrival: ArrayList<Platform>) {
         this.trainTimeArrival = trainTimeArrival
